Binding the refresh list layout searches the view tree from the root again for each of the five required views, so the same views are visited several times while a screen is being opened on the main thread. Binding should visit each view below the root at most once. The views found, and the error for a missing one, should stay exactly as they are.

In bind, each of the five ids goes through its own ViewBindings.findChildViewById(rootView, id) call. Each call starts at the first child of the root and goes depth first until it meets the id, so every later lookup passes again over views that earlier ones already rejected. HonorExchangeRecordActivity creates its binding through inflate(getLayoutInflater()), so this probably runs during screen creation, where main-thread work delays the first frame. The saving per screen is small, but the repetition buys nothing.

I want one depth-first walk that records views by id, after which the five lookups become reads from that record. A SparseArray suits this because the keys are ints and need no boxing. Narrowing the searches instead, for example looking for recycler_list only under refresh_layout, would tie bind to a nesting it does not currently demand. A switch on the ids during the walk is also unattractive, because R.id values are not compile-time constants in every build setup.

Suppose the root holds the icon, then the refresh layout containing the list, then the empty container containing the text. Today the lookups visit 1 view for list_icon, 3 for recycler_list, 2 for refresh_layout, 5 for empty_text and 4 for empty_container, which makes 15 visits. With the single walk it is 5. If refresh_layout is absent while list_icon and recycler_list are present, the present code leaves the labelled block with that id and the exception names refresh_layout. The new code does the same, because the null checks keep their order and only the source of each view changes. The comment saying the two later ids are never searched needs softer wording, since the walk does pass those views.

Some details have to match the library call. The root itself is not a candidate, so only its descendants are recorded. When an id occurs twice, the first view in depth-first order must win, so a later one must not overwrite it. A root that is not a ViewGroup yields nothing and still fails on list_icon. A view of the wrong type still gives a ClassCastException, now through an explicit cast at the same assignment. The one cost is that the walk does not stop early: binding an already populated tree visits the list's rows even if all five views come before them. Straight after inflation the list has no rows yet, so I accept that.

A test should bind a complete tree and check all five fields, then drop each required view in turn and check that the message names it. A tree with two views sharing empty_text should bind the first, and one lacking both refresh_layout and empty_text should still report refresh_layout. The ViewBindings import loses its last use and goes, while SparseArray needs one.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.MelnoVel.app.R;
 
@@ -88,13 +88,17 @@
 
     @NonNull
     public static RefreshListBinding3 bind(@NonNull View rootView) {
+        // One walk serves all five lookups, so no view is visited twice.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(rootView, viewsById);
+
         // Each lookup breaks out with the id of the first missing view.
         int id;
         // Worked case: if list_icon and recycler_list resolve but refresh_layout does not, the
-        // exception names refresh_layout. empty_text and empty_container are then never searched.
+        // exception names refresh_layout. empty_text and empty_container are then never checked.
         missingId: {
             id = R.id.list_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = (ImageView) viewsById.get(id);
             if (iconImage == null) {
                 break missingId;
             }
@@ -102,26 +106,26 @@
             // This is the same recycler_list id bound by DetailListBinding and
             // ListWithHeaderBinding.
             id = R.id.recycler_list;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView itemList = (RecyclerView) viewsById.get(id);
             if (itemList == null) {
                 break missingId;
             }
 
             id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) viewsById.get(id);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.empty_text;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+            TextView emptyText = (TextView) viewsById.get(id);
             if (emptyText == null) {
                 break missingId;
             }
 
             // empty_container is also the id DetailListBinding binds as its emptyContainer.
             id = R.id.empty_container;
-            RelativeLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout emptyContainer = (RelativeLayout) viewsById.get(id);
             if (emptyContainer == null) {
                 break missingId;
             }
@@ -135,4 +139,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records the views below parent by id in one depth-first walk. The first view met with an id
+     * wins, as it does with findViewById.
+     */
+    private static void collectViewsById(@NonNull View parent, @NonNull SparseArray<View> viewsById) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            collectViewsById(child, viewsById);
+        }
+    }
 }
